Password expiry and login expiry only ever spare one account: the administration account, whose name is hard-coded twice in the expiry checks. Installations often have other service or technical accounts (for example accounts used by integrations) that must never be blocked because a password or an unused login has aged past the validity read from v_globali. Today there is no way to exempt them without changing code. Operators should be able to list extra accounts in a web.xml context parameter named UtentiSenzaScadenza, separated by commas or semicolons. The administration account must stay exempt, and nothing changes when the parameter is missing.

The two expiry checks, passwordExpired and loginExpired, end the same way. They work out how many days have passed since the stored date, compare that with the validity period, and then apply one exception: if the user is "admin_utenti" the result is forced to false. The literal is written in both places, next to the comment saying the administration account never expires. No other account can be exempted. The only other way to avoid expiry is a null date in the web table, and that is a data trick, not a setting.

The need is real for technical accounts. Those are accounts that log in for other systems and are never used by a person who could change a password when prompted. Once the validity from v_globali runs out, such an account is reported as expired, just like a human user. The file already reads its configuration from context init parameters: WebUser, WebPwd and CryptType all come from ctx.getInitParameter. A further parameter for the exempt accounts fits that pattern. It keeps the setting with the deployment instead of inventing a new table.

I put the decision in one private helper, isUtenteSenzaScadenza(ctx, user), and both methods call it in place of their inline comparison. That removes the duplicated literal as well. The administration account name becomes a constant, UTENTE_AMMINISTRAZIONE, and it is always exempt, whatever the parameter contains. That keeps today's guarantee that admin_utenti can never lock itself out, even if someone sets the parameter and forgets to list it. The parameter name is a second constant, PARAM_UTENTI_SENZA_SCADENZA, with the value "UtentiSenzaScadenza".

I thought about storing the exemption in the database. One option is a column on web next to ATTIVO and DELETED. Another is a value in v_globali, which the methods already query for validita_pw and validita_login. Either would change a schema or view that other parts of the program, and the user administration pages, probably rely on. The task asks for a deployment option, and the context parameter needs no schema change. I also thought about separate lists for password expiry and login expiry. The existing code treats both the same way for the admin account, so one list that applies to both keeps the behaviour symmetric and simpler to explain.

The parsing is lenient. The value is split on commas or semicolons, each entry is trimmed, and it is compared case-insensitively. This matches the equalsIgnoreCase the existing check uses on the user. Empty entries, such as a trailing separator or a doubled comma, trim to "". They never match, because the helper returns false at once for an empty or null user. The user itself is not trimmed, which matches how the current comparison treats it. A missing or blank parameter makes the helper return false for everyone except admin_utenti. So a deployment that never sets the parameter behaves exactly as it does today.

Two examples. Take user "integrazione_ris", whose data_inserimento_pw is 400 days old, with validita_pw at 180, and the parameter set to "supervisore; integrazione_ris". Today daysElapsed is 400, which is >= 180, so passwordExpired returns true. With the new lines, the helper finds "integrazione_ris" after trimming the second entry and returns true, so the else branch sets scadute to false. Now take "admin_utenti" with no parameter at all. Today the literal comparison yields false. With the new lines, the helper matches the constant before it reads the parameter, so the result is still false.

The early exits inside both methods are unchanged. A user with no row in web, or with ATTIVO not 'S' or DELETED not 'N', still gets true through the return inside the first try block. A null date still returns false before any exemption is considered. This is the same as admin_utenti today: an exempt account that is disabled or deleted is still reported as expired. I think that is right, because the exemption is about ageing, not about access. The exceptions on opening either connection, and a v_globali read that finds no row, also return before the final block, so they keep their current results.

The javadoc of both public methods should state the exemption and name the parameter, because it is a behaviour callers and operators now depend on. The two inline comments about the administration account are reworded to say that listed accounts are exempt too, so they stay true.

Tests should pin down these cases. With no parameter, only admin_utenti, in any letter case, is exempt. With the parameter set, entries separated by commas, semicolons or both, with surrounding spaces, are each exempt. A name that differs only in case is exempt. A name that is a substring of a listed entry is not exempt, because matching is per whole entry. Blank or separator-only values exempt nobody extra. An expired account that is not listed still gets true, and a listed one gets false from both passwordExpired and loginExpired.

@@ -23,6 +23,12 @@
  */
 
 public class classUserManage {
+	
+	/** utenza di amministrazione, mai soggetta a scadenza */
+	private static final String UTENTE_AMMINISTRAZIONE = "admin_utenti";
+	
+	/** parametro di contesto con le ulteriori utenze senza scadenza */
+	private static final String PARAM_UTENTI_SENZA_SCADENZA = "UtentiSenzaScadenza";
 	
 	/**
 	 * Restituisce true se l'utenza esiste ed è attiva e non cancellata
@@ -368,6 +374,8 @@
 	
 	/**
 	 * Verifica se la password è scaduta
+	 * Le utenze senza scadenza (admin_utenti e quelle indicate nel
+	 * parametro di contesto UtentiSenzaScadenza) non scadono mai
 	 * 
 	 * @param ctx
 	 * @param user
@@ -493,8 +501,8 @@
 	    // calcolo i giorni passati
 	    double daysElapsed = (dataAttuale.getTime() - dataUltimoCambioPwd.getTime()) / (86400000L);
 	    
-	    // l'account di amministrazione non scade mai
-	    if (!user.equalsIgnoreCase("admin_utenti")) {
+	    // l'account di amministrazione e le utenze configurate non scadono mai
+	    if (!classUserManage.isUtenteSenzaScadenza(ctx, user)) {
 	    	if (daysElapsed >= intValiditaPwd)
 			    scadute = true; 
 	    	else
@@ -507,6 +515,8 @@
 	
 	/**
 	 * Verifica se il login è scaduto
+	 * Le utenze senza scadenza (admin_utenti e quelle indicate nel
+	 * parametro di contesto UtentiSenzaScadenza) non scadono mai
 	 * 
 	 * @param ctx
 	 * @param user
@@ -633,8 +643,8 @@
 	    // calcolo i giorni passati
 	    double daysElapsed = (dataAttuale.getTime() - dataUltimoCambioPwd.getTime()) / (86400000L);
 	    
-	    // l'account di amministrazione non scade mai
-	    if (!user.equalsIgnoreCase("admin_utenti")) {
+	    // l'account di amministrazione e le utenze configurate non scadono mai
+	    if (!classUserManage.isUtenteSenzaScadenza(ctx, user)) {
 	    	if (daysElapsed >= intValiditaLogin)
 			    scaduto = true; 
 	    	else
@@ -645,6 +655,41 @@
 	}	
 	
 	/**
+	 * Restituisce true se l'utenza non è soggetta a scadenza di password e login.
+	 * L'account di amministrazione (admin_utenti) non scade mai; altre utenze
+	 * possono essere indicate nel parametro UtentiSenzaScadenza
+	 * ( contesto main - init parameter), separate da virgola o punto e virgola
+	 * 
+	 * @param ctx
+	 * @param user
+	 * @return
+	 */
+	private static boolean isUtenteSenzaScadenza(ServletContext ctx, String user) {
+		
+		String elenco = "";
+		String[] utenti = null;
+		
+		if (user == null || user.equalsIgnoreCase(""))
+			return false;
+		
+		// l'account di amministrazione non scade mai
+		if (user.equalsIgnoreCase(UTENTE_AMMINISTRAZIONE))
+			return true;
+		
+		elenco = ctx.getInitParameter(PARAM_UTENTI_SENZA_SCADENZA);
+		if (elenco == null || elenco.trim().equalsIgnoreCase(""))
+			return false;
+		
+		utenti = elenco.split("[,;]");
+		for (int i = 0; i < utenti.length; i++) {
+			if (utenti[i].trim().equalsIgnoreCase(user))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * @param conn
 	 */
 	private static void closeConnection(Connection conn){
